While a sub-routine row is being dragged, the number in front of it travels with it, so the list can read "2." above "1." until the rows are bound again. Rows should be renumbered live at every step of a drag, so the order being chosen can be read straight away. Renumbering must not disturb anything else on a row, such as a title being typed.

The number in front of a row is written in only one of the places I am looking at: bind sets subRoutinePosTV to position + 1 followed by a dot. onRowMoved swaps the two entries and calls notifyItemMoved, which tells the RecyclerView that a row has changed place but not that its content is out of date. The views therefore slide past each other with their old text. Take two rows, A showing "1." and B showing "2.". Dragging A down calls onRowMoved(0, 1), and the screen then reads B "2." followed by A "1.". The labels stay wrong until something else causes a bind.

What is needed is a change notification for the affected rows after the move. A plain notifyItemChanged would correct the number, but it asks for a full bind, and bind does much more than numbering: it replaces the title's focus listener, and it probably resets the title from the Task as well, which would lose text that has been typed but not yet committed. A full change can also swap in a different holder for the row, which is a poor fit while a finger is holding it. notifyDataSetChanged would be worse on both counts and would drop the move animation. A payload suits this better, because the RecyclerView can keep the same holder and the adapter can update just the number.

So I give the adapter a private marker object and override the onBindViewHolder variant that receives payloads. When the list is non-empty and holds only that marker, the holder rewrites its number and nothing else. In every other case, including the empty list of an ordinary bind, the call goes to super, which leads to the existing two-argument method. The numbering expression moves into a small holder method that bind also calls, so both paths produce the same text.

In onRowMoved the notification has to follow notifyItemMoved, since its positions refer to the order after the move. Drags go both ways, so the range starts at the smaller of the two positions. For onRowMoved(0, 1) it starts at 0 and covers 2 rows, giving B "1." and A "2."; for onRowMoved(4, 3) it starts at 3 and again covers 2 rows, which then read "4." and "5.". Rows outside the range keep their positions and need no update. If the RecyclerView drops the payload for a row that is off screen, that row gets a full bind when it appears and is numbered correctly anyway.

A test should move a row down and then up and check the labels after each step, before the row is released. It should also bind a holder with only the marker while its title field contains uncommitted text, and confirm that the text survives. Finally, a bind with an empty payload list should still fill in the whole row. The fragment creates the adapter and calls setData and removeFocus, and none of those calls has to change.

@@ -89,6 +89,24 @@
     }
 
     /**
+     * Marks a change that affects only a row's number, so the rest of the row is left alone.
+     */
+    private val positionPayload = Any()
+
+    override fun onBindViewHolder(
+        holder: SubTaskDetailHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A full bind during a drag would disturb a title that is still being edited.
+        if (payloads.isNotEmpty() && payloads.all { it === positionPayload }) {
+            holder.bindPosition(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * Stores the reference without calling any notify method, so the caller must refresh the list;
      * onRowMoved swaps entries with Collections.swap, so the list must support set.
      */
@@ -115,9 +133,13 @@
         private val durationMinutesPicker = binding.npDurationMinutes
         private val durationHoursLabel = binding.tvLabelDurationHours
 
-        fun bind(subRoutine: Task, position: Int) {
+        fun bindPosition(position: Int) {
             // Positions are zero-based, so the first row shows "1.".
             subRoutinePosTV.text = (position + 1).toString() + "."
+        }
+
+        fun bind(subRoutine: Task, position: Int) {
+            bindPosition(position)
 
             // Reassigned on every bind so a recycled row's listener writes to the Task it now
             // shows, not to the previous one.
@@ -291,6 +313,11 @@
         // row animates; the list must already be set, or the non-null assertion throws.
         Collections.swap(subRoutineList!!, fromPosition, toPosition)
         notifyItemMoved(fromPosition, toPosition)
+
+        // A move alone does not rebind the rows, so every row it shifted is told to renumber.
+        val firstPosition = minOf(fromPosition, toPosition)
+        val lastPosition = maxOf(fromPosition, toPosition)
+        notifyItemRangeChanged(firstPosition, lastPosition - firstPosition + 1, positionPayload)
     }
 
     override fun onRowClear(myViewHolder: RecyclerView.ViewHolder) {
